The sparkle listener builds its sticker list from 85 separate `stickers.add(new Sticker(R.drawable.sparkle_000NN))` calls. The calls are broken up by comments and have no compact overview. A reviewer cannot easily confirm that the set runs 00001 to 00085 with no gap, duplicate or swap. Adding a drawable means finding the right spot among nearly identical lines.

I would like the sparkle set written as one short, ordered table of drawables that is easy to read and extend. The strip must show exactly what it shows today: 85 sparkles, in the same order, starting at sparkle_00001. The title, font and horizontal layout also stay as they are.

On each tap, `onClick` clears the selection, sets the title text and typeface, and then fills a new `ArrayList` of `Sticker`. That takes 85 consecutive statements, each wrapping one `R.drawable.sparkle_000NN` id. After that it swaps in a new `StickerAdapter` and a horizontal `LinearLayoutManager`. The only real content in those 85 statements is the drawable id. The rest of each line is the same `stickers.add(new Sticker(...))` wrapper repeated 85 times.

The repetition is the weakness. The set is meant to be a gapless, ordered run from sparkle_00001 to sparkle_00085. With one id per statement, checking that claim means scanning 85 lines across several comment interruptions. A doubled id, a skipped number or two swapped lines would still compile and would be easy to miss.

The comments show the same strain. There are four separate comment blocks scattered through the adds: resource naming, compile-time safety, ordering, and the last entry. Each one describes the whole set, but each sits at an arbitrary point in the middle of it.

Adding sparkle_00086 today means copying one more wrapper line and placing it after 00085. It also means fixing the comment that calls 00085 the last entry and the one that gives the run's bounds. These are small chores, but they are the kind that drift.

The shape I want is data separated from logic. A single `private static final int[] SPARKLE_IDS` holds the 85 `R.drawable` references in display order, written five to a row, so the table is 17 rows. `onClick` then loops over that array and wraps each id in a `Sticker`. With five to a row, each row covers one block of five numbers (00001–00005, 00006–00010, and so on), so a gap or a repeat is easy to spot.

The code itself suggests an alternative: resolve `"sparkle_" + number` with `getIdentifier`, as TextItemClickListener does for text textures. I am rejecting it. One of the existing comments makes a point I want to keep: because these are compiled `R.drawable` references, a missing or renamed drawable breaks the build instead of failing at run time. A name lookup would return 0 for a missing drawable. That would produce a `Sticker` with an invalid id, and the bug would only appear on the device. Resource shrinking can also drop drawables that are only reached by name. The int array keeps every reference as a compile-time constant, so this safety survives.

I am also not building the `List<Sticker>` once and storing it on the class. The current behaviour deliberately rebuilds the list, adapter and layout manager on every tap. The file header says nothing from an earlier tap is reused, and the adapter may well keep or change its list. Sharing one list across taps would be a behaviour change the task does not ask for. The constant array holds only ints and is read-only in practice, so it carries no per-tap state. The `Sticker` objects stay fresh each time.

The array is a static member of the listener class. `R.drawable` fields in the app module are static final ints, so the initializer costs almost nothing and runs once when the class loads. I make the array private so no other code comes to depend on it. Its name is new and nothing elsewhere refers to it.

The list is now created with `new ArrayList<>(SPARKLE_IDS.length)` so it is sized for the whole set. This does not change the contents. It just avoids regrowth while 85 entries are appended.

Order is the property that matters most. An enhanced for loop over an array visits index 0 to length−1, so stickers reach the adapter in table order. I write the table in the same sequence as the current add calls: sparkle_00001 first and sparkle_00085 last.

Take one tap as an example. Today the list holds 85 Stickers, index 0 wraps `R.drawable.sparkle_00001`, index 84 wraps `R.drawable.sparkle_00085`, and the strip scrolls horizontally with 00001 at its start. After the rewrite, `SPARKLE_IDS.length` is 85 and the loop produces 85 Stickers. Index 0 wraps sparkle_00001 and index 84 wraps sparkle_00085, so the layout manager and adapter see an identical list.

For a second example, imagine adding sparkle_00086 later. Today that is another add line plus stale comments. After the rewrite, it is one more reference at the end of the table's last row. The loop and the list sizing still hold without any further change.

Most of the scattered comments now describe the table, so I move them onto the array declaration and merge them there. That covers the zero padding and the gapless run, the need to list new drawables by hand, the contrast with getIdentifier, compile-time safety, and ordering. The comment saying each `Sticker` wraps one resource id that StickerClickListener reads back as `resId` stays next to the loop, since it is still true there. The comment on the list now says its order is the table's order. The comments on the adapter and layout manager need no change. In particular, sparkle_00001 is still at the start of the strip.

Callers are unaffected. Edit_Photo_Activity constructs `new SparkleClickListener(this)` and registers it on the sparkle button. The constructor, the `activity` field and `onClick` keep their signatures. `clearSelection`, the title text, the `Sticker.fontPath` typeface, `activity.stickerAdapter` and `activity.stickerList` are used exactly as before. No new import is needed: `List`, `ArrayList` and `Sticker` are already imported, and `R` is in the same package.

For a test, I would pin down the list that one click hands to the adapter. It should have 85 items, and item i should wrap the drawable named sparkle_ followed by i+1 zero-padded to five digits. A simpler unit check on the table would assert that it has no duplicate ids and that each entry resolves, through the resources, to the expected name. That guards the property the rewrite is meant to make easy to review.

@@ -21,6 +21,33 @@
 
     final Edit_Photo_Activity activity;
 
+    // The sparkle drawables in the order the strip shows them, five to a row. Resource names are
+    // zero-padded to five digits and run without gaps from sparkle_00001 to sparkle_00085, so the
+    // set holds 85 stickers. A new sparkle drawable must be listed here as well as added to the
+    // resources, because nothing here searches for them by name. The text textures differ:
+    // TextItemClickListener looks them up with getIdentifier. These are compiled R.drawable
+    // references, so a missing or renamed drawable fails the build rather than failing at run
+    // time. Reordering these entries changes the order in which the sparkles reach the adapter.
+    private static final int[] SPARKLE_IDS = {
+            R.drawable.sparkle_00001, R.drawable.sparkle_00002, R.drawable.sparkle_00003, R.drawable.sparkle_00004, R.drawable.sparkle_00005,
+            R.drawable.sparkle_00006, R.drawable.sparkle_00007, R.drawable.sparkle_00008, R.drawable.sparkle_00009, R.drawable.sparkle_00010,
+            R.drawable.sparkle_00011, R.drawable.sparkle_00012, R.drawable.sparkle_00013, R.drawable.sparkle_00014, R.drawable.sparkle_00015,
+            R.drawable.sparkle_00016, R.drawable.sparkle_00017, R.drawable.sparkle_00018, R.drawable.sparkle_00019, R.drawable.sparkle_00020,
+            R.drawable.sparkle_00021, R.drawable.sparkle_00022, R.drawable.sparkle_00023, R.drawable.sparkle_00024, R.drawable.sparkle_00025,
+            R.drawable.sparkle_00026, R.drawable.sparkle_00027, R.drawable.sparkle_00028, R.drawable.sparkle_00029, R.drawable.sparkle_00030,
+            R.drawable.sparkle_00031, R.drawable.sparkle_00032, R.drawable.sparkle_00033, R.drawable.sparkle_00034, R.drawable.sparkle_00035,
+            R.drawable.sparkle_00036, R.drawable.sparkle_00037, R.drawable.sparkle_00038, R.drawable.sparkle_00039, R.drawable.sparkle_00040,
+            R.drawable.sparkle_00041, R.drawable.sparkle_00042, R.drawable.sparkle_00043, R.drawable.sparkle_00044, R.drawable.sparkle_00045,
+            R.drawable.sparkle_00046, R.drawable.sparkle_00047, R.drawable.sparkle_00048, R.drawable.sparkle_00049, R.drawable.sparkle_00050,
+            R.drawable.sparkle_00051, R.drawable.sparkle_00052, R.drawable.sparkle_00053, R.drawable.sparkle_00054, R.drawable.sparkle_00055,
+            R.drawable.sparkle_00056, R.drawable.sparkle_00057, R.drawable.sparkle_00058, R.drawable.sparkle_00059, R.drawable.sparkle_00060,
+            R.drawable.sparkle_00061, R.drawable.sparkle_00062, R.drawable.sparkle_00063, R.drawable.sparkle_00064, R.drawable.sparkle_00065,
+            R.drawable.sparkle_00066, R.drawable.sparkle_00067, R.drawable.sparkle_00068, R.drawable.sparkle_00069, R.drawable.sparkle_00070,
+            R.drawable.sparkle_00071, R.drawable.sparkle_00072, R.drawable.sparkle_00073, R.drawable.sparkle_00074, R.drawable.sparkle_00075,
+            R.drawable.sparkle_00076, R.drawable.sparkle_00077, R.drawable.sparkle_00078, R.drawable.sparkle_00079, R.drawable.sparkle_00080,
+            R.drawable.sparkle_00081, R.drawable.sparkle_00082, R.drawable.sparkle_00083, R.drawable.sparkle_00084, R.drawable.sparkle_00085
+    };
+
 
     SparkleClickListener(Edit_Photo_Activity activity) {
         this.activity = activity;
@@ -37,104 +64,14 @@
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), Sticker.fontPath);
         activity.titleView.setTypeface(tf);
 
-        // A new list on each tap; its order is exactly the order of the add calls below, starting
-        // at sparkle_00001.
-        List<Sticker> stickers = new ArrayList<>();
+        // A new list on each tap, sized for the whole set; its order is exactly the order of
+        // SPARKLE_IDS, starting at sparkle_00001 and ending at sparkle_00085.
+        List<Sticker> stickers = new ArrayList<>(SPARKLE_IDS.length);
         // Each Sticker wraps one drawable resource id, which StickerClickListener later reads back
         // as resId when an item is tapped.
-        stickers.add(new Sticker(R.drawable.sparkle_00001));
-        stickers.add(new Sticker(R.drawable.sparkle_00002));
-        stickers.add(new Sticker(R.drawable.sparkle_00003));
-        stickers.add(new Sticker(R.drawable.sparkle_00004));
-        stickers.add(new Sticker(R.drawable.sparkle_00005));
-        stickers.add(new Sticker(R.drawable.sparkle_00006));
-        stickers.add(new Sticker(R.drawable.sparkle_00007));
-        stickers.add(new Sticker(R.drawable.sparkle_00008));
-        stickers.add(new Sticker(R.drawable.sparkle_00009));
-        stickers.add(new Sticker(R.drawable.sparkle_00010));
-        stickers.add(new Sticker(R.drawable.sparkle_00011));
-        stickers.add(new Sticker(R.drawable.sparkle_00012));
-        stickers.add(new Sticker(R.drawable.sparkle_00013));
-        stickers.add(new Sticker(R.drawable.sparkle_00014));
-        stickers.add(new Sticker(R.drawable.sparkle_00015));
-        stickers.add(new Sticker(R.drawable.sparkle_00016));
-        stickers.add(new Sticker(R.drawable.sparkle_00017));
-        stickers.add(new Sticker(R.drawable.sparkle_00018));
-        stickers.add(new Sticker(R.drawable.sparkle_00019));
-        stickers.add(new Sticker(R.drawable.sparkle_00020));
-        // Resource names are zero-padded to five digits and run without gaps from 00001 to 00085.
-        // A new sparkle drawable must be listed here as well as added to the resources, because
-        // nothing here searches for them by name. The text textures differ: TextItemClickListener
-        // looks them up with getIdentifier.
-        stickers.add(new Sticker(R.drawable.sparkle_00021));
-        stickers.add(new Sticker(R.drawable.sparkle_00022));
-        stickers.add(new Sticker(R.drawable.sparkle_00023));
-        stickers.add(new Sticker(R.drawable.sparkle_00024));
-        stickers.add(new Sticker(R.drawable.sparkle_00025));
-        stickers.add(new Sticker(R.drawable.sparkle_00026));
-        stickers.add(new Sticker(R.drawable.sparkle_00027));
-        stickers.add(new Sticker(R.drawable.sparkle_00028));
-        stickers.add(new Sticker(R.drawable.sparkle_00029));
-        stickers.add(new Sticker(R.drawable.sparkle_00030));
-        stickers.add(new Sticker(R.drawable.sparkle_00031));
-        stickers.add(new Sticker(R.drawable.sparkle_00032));
-        stickers.add(new Sticker(R.drawable.sparkle_00033));
-        stickers.add(new Sticker(R.drawable.sparkle_00034));
-        stickers.add(new Sticker(R.drawable.sparkle_00035));
-        stickers.add(new Sticker(R.drawable.sparkle_00036));
-        stickers.add(new Sticker(R.drawable.sparkle_00037));
-        stickers.add(new Sticker(R.drawable.sparkle_00038));
-        stickers.add(new Sticker(R.drawable.sparkle_00039));
-        stickers.add(new Sticker(R.drawable.sparkle_00040));
-        stickers.add(new Sticker(R.drawable.sparkle_00041));
-        stickers.add(new Sticker(R.drawable.sparkle_00042));
-        // These are compiled R.drawable references, so a missing or renamed drawable fails the
-        // build rather than failing at run time.
-        stickers.add(new Sticker(R.drawable.sparkle_00043));
-        stickers.add(new Sticker(R.drawable.sparkle_00044));
-        stickers.add(new Sticker(R.drawable.sparkle_00045));
-        stickers.add(new Sticker(R.drawable.sparkle_00046));
-        stickers.add(new Sticker(R.drawable.sparkle_00047));
-        stickers.add(new Sticker(R.drawable.sparkle_00048));
-        stickers.add(new Sticker(R.drawable.sparkle_00049));
-        stickers.add(new Sticker(R.drawable.sparkle_00050));
-        stickers.add(new Sticker(R.drawable.sparkle_00051));
-        stickers.add(new Sticker(R.drawable.sparkle_00052));
-        stickers.add(new Sticker(R.drawable.sparkle_00053));
-        stickers.add(new Sticker(R.drawable.sparkle_00054));
-        stickers.add(new Sticker(R.drawable.sparkle_00055));
-        stickers.add(new Sticker(R.drawable.sparkle_00056));
-        stickers.add(new Sticker(R.drawable.sparkle_00057));
-        stickers.add(new Sticker(R.drawable.sparkle_00058));
-        stickers.add(new Sticker(R.drawable.sparkle_00059));
-        stickers.add(new Sticker(R.drawable.sparkle_00060));
-        stickers.add(new Sticker(R.drawable.sparkle_00061));
-        stickers.add(new Sticker(R.drawable.sparkle_00062));
-        stickers.add(new Sticker(R.drawable.sparkle_00063));
-        stickers.add(new Sticker(R.drawable.sparkle_00064));
-        // Reordering these lines changes the order in which the sparkles reach the adapter.
-        stickers.add(new Sticker(R.drawable.sparkle_00065));
-        stickers.add(new Sticker(R.drawable.sparkle_00066));
-        stickers.add(new Sticker(R.drawable.sparkle_00067));
-        stickers.add(new Sticker(R.drawable.sparkle_00068));
-        stickers.add(new Sticker(R.drawable.sparkle_00069));
-        stickers.add(new Sticker(R.drawable.sparkle_00070));
-        stickers.add(new Sticker(R.drawable.sparkle_00071));
-        stickers.add(new Sticker(R.drawable.sparkle_00072));
-        stickers.add(new Sticker(R.drawable.sparkle_00073));
-        stickers.add(new Sticker(R.drawable.sparkle_00074));
-        stickers.add(new Sticker(R.drawable.sparkle_00075));
-        stickers.add(new Sticker(R.drawable.sparkle_00076));
-        stickers.add(new Sticker(R.drawable.sparkle_00077));
-        stickers.add(new Sticker(R.drawable.sparkle_00078));
-        stickers.add(new Sticker(R.drawable.sparkle_00079));
-        stickers.add(new Sticker(R.drawable.sparkle_00080));
-        stickers.add(new Sticker(R.drawable.sparkle_00081));
-        stickers.add(new Sticker(R.drawable.sparkle_00082));
-        stickers.add(new Sticker(R.drawable.sparkle_00083));
-        stickers.add(new Sticker(R.drawable.sparkle_00084));
-        // sparkle_00085 is the last entry, which brings the list to 85 stickers.
-        stickers.add(new Sticker(R.drawable.sparkle_00085));
+        for (int resId : SPARKLE_IDS) {
+            stickers.add(new Sticker(resId));
+        }
 
         // The activity.new syntax is needed because StickerAdapter is a non-static inner class of
         // Edit_Photo_Activity. The new adapter replaces the one stored on the activity, so any
